A date picker left open on the search form can outlive the state it was built from. When fresh results arrive, the old picker stays on screen with its former day and bounds, and when the screen goes away its window is leaked. An open picker should close when new results replace it or when the screen stops, so that nobody picks from an outdated range.

showResults assigns a newly built dialog to beginDatePickerDialog and another to endDatePickerDialog, but it never looks at the dialogs those fields held before. Overwriting the field does not close a DatePickerDialog that is on screen. The old window stays up with the day and bounds of the earlier result, and the activity no longer has a reference with which to close it. onStop has a related gap: it empties the presenter holder and calls super.onStop(), leaving any open picker attached to the activity. If the activity is then destroyed, for example by a rotation, Android reports a leaked window.

Take a begin picker that opens on 15 March 2024 with a maximum of 20 March, and suppose a later result lowers that maximum to 10 March while the picker is open. With the present lines beginDatePickerDialog points at a hidden dialog limited to 10 March, while the user still faces the one that accepts 18 March. Confirming that day probably hands the controller a date outside the range the latest result allows. With the new lines the old picker is dismissed before the fields are reassigned, so the only begin picker that can be opened afterwards is the one limited to 10 March.

I considered reopening the replacement whenever the old dialog was showing, so the user would not lose their place. That goes wrong in the most ordinary case: confirming a date probably makes the controller produce a new result, possibly while the confirmed dialog still counts as showing, and the picker would pop up again right after the choice. Changing the bounds of the open dialog in place would avoid the rebuild, but it could shift the selected day under the user's finger. Plain dismissal is predictable, and it is harmless when the dialog is already closing, because dismiss() does nothing on a dialog that is not showing.

Both places are needed. Dismissing only in showResults leaves the window leak when the activity is destroyed with a picker open, and dismissing only in onStop leaves the outdated picker when a result arrives while the screen is up. onStop runs before destruction, so handling it there covers rotation as well. I dismiss after presenter.setValue(null), so the view is already detached by then. The fields can still be null if no result has ever arrived, so the shared helper checks each one. The visible cost is that an unconfirmed selection is lost when the user leaves the screen. Very old platform releases may report the selected date when a picker is dismissed, so the minimum supported version still has to be checked.

A test should open the begin picker, deliver a second result, and assert that the first dialog is no longer showing and that the field holds a different one that is not showing either. The same check belongs on the end picker. Another should stop the activity with a picker open and assert that it is closed, and one more should stop it before any result and expect no exception.

@@ -107,6 +107,10 @@
         // bounds rather than on older ones.
         beginDateTextView.setText(result.getDates().getBeginDate().getDateString());
         endDateTextView.setText(result.getDates().getEndDate().getDateString());
+        // A picker still open belongs to the previous result. It has to be closed before its field
+        // is overwritten, otherwise it stays on screen with outdated bounds and nothing can close
+        // it any more.
+        dismissDatePickerDialogs();
         beginDatePickerDialog = createDatePickerDialog(result.getDates().getBeginDate(), true);
         endDatePickerDialog = createDatePickerDialog(result.getDates().getEndDate(), false);
         typeHeaderTextInputLayout.setHint(getTypeHint());
@@ -177,6 +181,22 @@
     public void onStop() {
         // Clearing the holder keeps results from being sent to this activity while it is stopped.
         presenter.setValue(null);
+        // An open picker must not outlive the screen: its window would leak if the activity is
+        // destroyed next.
+        dismissDatePickerDialogs();
         super.onStop();
     }
+
+    /**
+     * Closes whichever date dialog is open, without picking a date. Either dialog is null before
+     * the first showResults, and dismissing one that is not showing has no effect.
+     */
+    private void dismissDatePickerDialogs() {
+        if (beginDatePickerDialog != null) {
+            beginDatePickerDialog.dismiss();
+        }
+        if (endDatePickerDialog != null) {
+            endDatePickerDialog.dismiss();
+        }
+    }
 }
